Every click this listener receives goes straight to the ticker input's button handling, so a fast double tap triggers it twice. Callers need an optional way to choose a minimum time between clicks, with any click that comes too soon after the last one passed on being ignored. Listeners created without that choice must keep forwarding every click as they do now.

Today onClick has two outcomes. If PatchProxy supports a replacement, that replacement runs; otherwise the click goes directly to TickerInputText.onButtonClick with the captured tickerText and the clicked view. The only state the listener holds is that tickerText, so it cannot tell a deliberate second tap from an accidental one. TickerInputText installs this listener on its countdownButton, where a doubled tap probably means a doubled request. Whether onButtonClick guards against that itself still has to be checked, but the listener gives a caller no way to ask for protection.

I want the interval to belong to the listener, because it is the one place every click passes through and the handling itself stays untouched. The existing constructor delegates with an interval of 0, and a second create overload accepts the interval in milliseconds. The call create(this) in TickerInputText therefore still compiles and still gets a listener that forwards everything. Turning on a fixed interval for everyone would be simpler, but it would silently change what that button does, so it has to be opt-in.

Take clicks at 10000, 10300 and 11200 ms on the device clock. At present all three reach onButtonClick. With an interval of 1000, the first is forwarded, the second is dropped because only 300 ms have passed, and the third is forwarded because 1200 ms have passed since the first. A dropped click does not move the recorded time, so someone tapping impatiently is not locked out for longer than the interval. With an interval of 0 the elapsed time is never below the limit and all three go through; a negative value behaves the same way. A click exactly at the interval is forwarded, since the comparison is strict.

For the clock I prefer SystemClock.elapsedRealtime over wall time, because a user or network time change could otherwise stretch or cut the window. It counts from boot, so a bare zero as the last time could swallow a first click shortly after startup; a separate hasForwarded flag avoids that. Subtracting the two times, rather than storing a future deadline, also keeps a very large interval from overflowing. I record the time before calling onButtonClick, so a click raised from inside that call counts as too soon as well. The cost is that a tap which onButtonClick turns down still opens the window, which is acceptable for a short interval.

The check sits in the else branch, so a registered replacement for onClick keeps full control and the interval does not apply to it. The new factory has no PatchProxy check of its own, and the class comment has to say so, along with the fact that clicks may now be ignored. The comment inside onClick needs the same correction. A test should pin down the first click, one inside the window, one exactly on the boundary, and a listener from the one-argument create forwarding two immediate clicks.

@@ -2,10 +2,13 @@
  * Turns a plain View click into a call to TickerInputText.onButtonClick, passing the
  * TickerInputText captured at construction and the clicked view. Instances come from the
  * constructor or the static factories. The factories return a new listener each time, unless the
- * PatchProxy check on the static changeQuickRedirect hook supplies a replacement result.
+ * PatchProxy check on the static changeQuickRedirect hook supplies a replacement result. The
+ * factory that takes a minimum click interval has no such check; its listeners ignore a click that
+ * follows the last forwarded one too closely.
  */
 package com.meituan.epassport.core.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -14,9 +17,23 @@
 public final class TickerInputTextClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final TickerInputText tickerText;
+    private final long minClickIntervalMillis;
+    private boolean hasForwarded;
+    private long lastForwardedAt;
 
     public TickerInputTextClickListener(TickerInputText tickerText) {
+        this(tickerText, 0L);
+    }
+
+    private TickerInputTextClickListener(TickerInputText tickerText, long minClickIntervalMillis) {
         this.tickerText = tickerText;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    // Clicks less than minClickIntervalMillis after the last forwarded one are ignored; an interval
+    // of zero or less forwards every click.
+    public static View.OnClickListener create(TickerInputText tickerText, long minClickIntervalMillis) {
+        return new TickerInputTextClickListener(tickerText, minClickIntervalMillis);
     }
 
     private static View.OnClickListener createDelegate(TickerInputText tickerText) {
@@ -43,10 +60,17 @@
     public final void onClick(View view) {
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // With no replacement registered, control falls to the else branch and onButtonClick.
+        // With no replacement registered, control falls to the else branch, which calls
+        // onButtonClick unless the click comes too soon after the last forwarded one.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e54c4a2c5e953e3ab93f409a4bf41d07", 4611686018427387906L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e54c4a2c5e953e3ab93f409a4bf41d07");
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasForwarded && now - this.lastForwardedAt < this.minClickIntervalMillis) {
+                return;
+            }
+            this.hasForwarded = true;
+            this.lastForwardedAt = now;
             TickerInputText.onButtonClick(this.tickerText, view);
         }
     }
